Tapping a file message decides between image, video and generic file only from the file name the sender supplied. When that name is missing, blank or has no extension, an image or video is treated as a plain file and the viewer gets no readable title. The file name at the end of the URL should be used in these cases.

Today the handler builds a single MessageImage from the parsed FileContent. Its name is fileContent.getName() as it stands, and the media type comes from CommonUtil.isImage and CommonUtil.isVideo, both called on that same name. An image gives 1, a video 3, and anything that neither check accepts gives 5. Those helpers probably decide by the file extension. So a sender-supplied name such as "IMG_2031" with no suffix, or a null name, always ends up as 5. The viewer then treats a real picture as a generic file, and with a null name it also has nothing to show as a title. The URL usually still ends in a proper file name, and the handler already has it in hand, so it is the natural fallback.

I want two separate fallbacks, because the two fields serve different purposes. For the display name, the sender's name wins whenever it is non-blank. Only a null or whitespace-only name is replaced by the last URL segment. For classification, the name is used if it contains a dot. Otherwise the URL segment is tried, and if the URL yields nothing the name is kept as before. I considered classifying by the URL outright, but that would override a deliberate, well-formed name. Some storage URLs carry opaque keys rather than names, so I only consult the URL when the name cannot answer. The image/video/other decision keeps its current shape and order: 3 still wins over 1, and 5 is still the fallback. Only the string passed to the checks changes, so the existing comment needs a small wording change.

Extracting the segment needs a small private static helper. It cuts the URL at the first '?' and then at the first '#', takes what follows the last '/', and returns null for an empty result or a null URL. With that, "https://…/files/" yields null rather than an empty name. A URL with no path at all yields its authority part. That string has no media extension, so it lands on 5 as before. A name like ".hidden" counts as having an extension and is left alone. When the name is null and the URL gives nothing, isImage and isVideo receive null exactly as they do today.

Nothing else moves. The URL list, the index 0 and the event name posted on EventBus stay as they are. OnChatItemFactory keeps creating the class the same way, because the public method signature does not change.

Two examples. With name "IMG_2031" and URL ".../files/IMG_2031.jpg?sign=abc", the current code posts name "IMG_2031" with mediaType 5, assuming isImage needs an extension. The new code keeps that name but classifies "IMG_2031.jpg", giving 1. With a null name and URL ".../docs/report.pdf", the current code posts a null name with 5. The new code posts "report.pdf" with 5. Tests should cover both cases, plus a well-formed name whose URL ends differently, to make sure the name still decides.

@@ -48,21 +48,35 @@
         }
 
         //打开文件
+        // A missing or blank name falls back to the last segment of the URL.
+        String displayName = fileContent.getName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = fileNameFromUrl(fileContent.getUrl());
+        }
+        // The type is read from the display name; when it has no extension, the URL's last
+        // segment is used instead, so media sent under a bare name still opens as media.
+        String typeName = displayName;
+        if (typeName == null || typeName.lastIndexOf('.') < 0) {
+            String urlName = fileNameFromUrl(fileContent.getUrl());
+            if (urlName != null) {
+                typeName = urlName;
+            }
+        }
         MessageImage message = new MessageImage();
-        message.name = fileContent.getName();
+        message.name = displayName;
         message.url = fileContent.getUrl();
         message.size =  fileContent.getSize();
-        // The media type comes from the file name: an image gives 1, a video 3, anything else 5.
+        // The media type comes from typeName: an image gives 1, a video 3, anything else 5.
         // If both checks matched, 3 would stand, since it is set last and the fallback then does
         // not apply.
-        if (CommonUtil.isImage(fileContent.getName())) {
+        if (CommonUtil.isImage(typeName)) {
             message.mediaType = 1;
         }
-        if (CommonUtil.isVideo(fileContent.getName())) {
+        if (CommonUtil.isVideo(typeName)) {
             message.mediaType = 3;
         }
 
-        if (!CommonUtil.isVideo(fileContent.getName()) && !CommonUtil.isImage(fileContent.getName())) {
+        if (!CommonUtil.isVideo(typeName) && !CommonUtil.isImage(typeName)) {
             message.mediaType = 5;
         }
         // The two lists are parallel: mediaList holds the URL of each entry in messages, here one
@@ -76,4 +90,22 @@
             EventBus.getDefault().post(new NotifyEvent("MSG_IMAGE_VIEWER_SHOW_MESSAGE", new ImageViewerArrayList(mediaList, 0, messages)));
         }
     }
+
+    // Last path segment of a URL, without query or fragment; null when there is none.
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
